The row count and the highest sequence number of a dimension relation are each read by their own hand-written loop over a one-row result, and the two loops differ in how they treat a missing row or value. The condition that ties a member row to its relation is also spelled out separately in every method that needs it. Each rule should live in one place, so that a later correction cannot reach one method and miss another. Callers must get the same counts, maxima, rows and deletions as today, with public signatures unchanged.

getTotalCount and getMaxSeq do the same job with different select expressions. Each creates an ORM, runs a query against ENTITY_NAME that yields a single aggregate row, returns 0 if the DataSet is null, pulls one integer out of the row, closes the DataSet and returns. The shared part is nearly everything, yet it is written twice, and the two versions have drifted apart in ways that look meaningful and are not.

The drift is in the loops. getTotalCount uses a while loop that would keep the last row, and it unboxes getInteger("count") straight into an int. getMaxSeq also opens a while loop but ends it with an unconditional break, so it only ever reads the first row, and it checks both the row and the value for null. A reader has to work out that a loop which always breaks is really an if, and then wonder whether the count should have had the same checks. An ungrouped aggregate gives one row, so first and last are the same row and the difference carries no intent.

The second repetition is the relation condition. queryDimMemRel, getMaxSeq and deleteByRelation each build a QFilter on "relationid" with the same operator. It is a short line, but it defines what belonging to a relation means for these rows, and one of the three places is a delete. I want that definition to have a single home, so I give it a small private method that the three callers share.

For the aggregates I add a private method that takes the aggregate function, its alias and the filter, and returns an int. It follows the stricter of the two present forms: one if on hasNext, a null check on the row and on the value, and 0 as the fallback. The stricter form has to win because max(dseq) over no rows is null, and unboxing that would throw. For the count the extra checks change nothing in practice, since count(1) yields a number even when nothing matches. Having getMaxSeq fetch the top row by descending dseq would be another route, but it would change the query for no gain.

One difference I keep on purpose. The first argument to queryDataSet is "DimMemRelDao" for the count and ENTITY_NAME for the maximum. It is probably a label that turns up in query tracing, and I have no reason to alter what someone may be searching for there, so the shared method takes it as a parameter. The aliases "count" and "dseq" also stay, which leaves the select strings exactly as they are: "count(1) as count" and "max(dseq) as dseq".

The type of the relation id needs a little care. getMaxSeq accepts a Long, while queryDimMemRel and deleteByRelation take a primitive long. If the shared filter method took a primitive, a null passed to getMaxSeq would fail on unboxing before any query is built, which it does not do now. Taking a Long avoids that, and the primitive callers are boxed just as they already are when they hand the value to the QFilter constructor.

Take a relation whose rows have dseq 1, 2 and 5. At present getMaxSeq reads 5 from the first row, breaks and returns 5; afterwards the shared method reads the same row and returns 5. With no rows, the maximum comes back as null, the value check fails, and both forms return 0. For the count, three matching rows give 3 before and after, and a filter that matches nothing gives 0 either way.

The DAO test already expects a maximum of 3 for a populated relation, 0 for the id -5, and counts that fall as rows are deleted. Those are the right things to hold this against, because they exercise both aggregates, including the null maximum. A useful addition would be a maximum over rows whose status is not "1", since getMaxSeq counts every status while queryDimMemRel does not. That is why the status condition stays in queryDimMemRel and out of the shared relation filter.

@@ -43,7 +43,7 @@
         // Only rows with status "1" are returned; the caller gets an open DataSet and must close
         // it.
         QFilter qFilter = new QFilter("status", "=", "1");
-        qFilter.and(new QFilter("relationid","=",relationId));
+        qFilter.and(relationFilter(relationId));
         return ORM.create().queryDataSet("DimMemRelDao", ENTITY_NAME, SELECT_FIELD, new QFilter[]{qFilter});
     }
 
@@ -71,44 +71,37 @@
     }
 
     public int getTotalCount(QFilter qFilter) {
-        ORM orm = ORM.create();
-        int count = 0;
-        DataSet ds = orm.queryDataSet("DimMemRelDao", ENTITY_NAME, "count(1) as count", new QFilter[]{qFilter});
-        if(ds == null){
-            return count;
-        }
-        // The aggregate gives one row; if none comes back the count stays 0.
-        while (ds.hasNext()) {
-            count = ds.next().getInteger("count");
-        }
-        ds.close();
-        return count;
+        return queryAggregate("DimMemRelDao", "count(1)", "count", qFilter);
     }
 
     public int getMaxSeq(Long relationId) {
-        int maxSeq = 0;
-        QFilter qFilter = new QFilter("relationid","=",relationId);
-        ORM orm = ORM.create();
         // Rows of every status count here, unlike queryDimMemRel. For dseq values 1, 2 and 5 the
-        // result is 5; with no rows the max is null and 0 is kept.
-        DataSet ds = orm.queryDataSet(ENTITY_NAME, ENTITY_NAME, "max(dseq) as dseq", new QFilter[]{qFilter});
+        // result is 5; with no rows the max is null and 0 is returned.
+        return queryAggregate(ENTITY_NAME, "max(dseq)", "dseq", relationFilter(relationId));
+    }
+
+    /**
+     * Reads the single row of an ungrouped aggregate; a missing row or a null value gives 0.
+     */
+    private int queryAggregate(String algoKey, String function, String alias, QFilter qFilter) {
+        int value = 0;
+        DataSet ds = ORM.create().queryDataSet(algoKey, ENTITY_NAME, function + " as " + alias, new QFilter[]{qFilter});
         if(ds == null){
-            return maxSeq;
+            return value;
         }
-        while (ds.hasNext()) {
+        if (ds.hasNext()) {
             Row next = ds.next();
-            if(next != null){
-                Integer seq = next.getInteger("dseq");
-                if(seq != null){
-                    maxSeq = seq;
-                }
+            Integer result = next == null ? null : next.getInteger(alias);
+            if(result != null){
+                value = result;
             }
-            // Only the first row of the aggregate is read.
-            break;
         }
         ds.close();
+        return value;
+    }
 
-        return maxSeq;
+    private QFilter relationFilter(Long relationId) {
+        return new QFilter("relationid","=",relationId);
     }
 
     /**
@@ -116,8 +109,7 @@
      * DimRelDao.deleteRelation calls it after removing the header.
      */
     public void deleteByRelation(long relationId){
-        QFilter qFilter = new QFilter("relationid","=",relationId);
-        DeleteServiceHelper.delete(ENTITY_NAME,new QFilter[] {qFilter});
+        DeleteServiceHelper.delete(ENTITY_NAME,new QFilter[] {relationFilter(relationId)});
     }
 
 
